In the voucher list, pulling up for more keeps asking the server for new pages even after the last one has come back empty. Each pull after the end moves the page number one step further. Each one also shows the loading dialog and makes a network request for nothing.

Once a load-more returns no vouchers, the list should count as finished. Further pulls should end at once with the same "加载完毕" toast and no request. The page counter should stay on the last page that had results. A refresh, or a reload after claiming a voucher, should make more pages available again.

Load-more here is driven by mPageNo and stateLoad. onLoadMore sets stateLoad to 2 and then decides the page. If mList is empty it asks for page 1. Otherwise it increments mPageNo. Then it calls getData. When the response arrives, setData appends the results to mList in the stateLoad 2 case. If the results are empty, it first shows the "加载完毕" toast.

Nothing in that path remembers that the list has ended. An empty load-more page is appended like any other page, which adds nothing, and mPageNo is left pointing at the page that does not exist. The failure path already treats a page that did not arrive differently. The comment on mPageNo says a failed load-more decrements it back, so a failed request for page 3 leaves it at 2. An empty page gets no such rollback.

Take a list with two real pages. The first load and one load-more bring mPageNo to 2. A second load-more asks for page 3, gets an empty list, shows "加载完毕" and leaves mPageNo at 3. A third pull asks for page 4, and a fourth asks for page 5. Each of these goes to the network, and getData probably puts up its loading dialog first. The counter keeps drifting away from the data the user actually sees. If the server later gains a third page, the next load-more has already skipped past it.

What I want is a small end-of-list state. A load-more that comes back empty marks the list as finished and rolls mPageNo back to the last page that held results. While the list is finished and not empty, a load-more gesture is answered locally: end the gesture, repeat the "加载完毕" toast, and make no request. Any successful load that replaces the list clears the state, because it starts again from page one.

I considered the unused mPageSize field. One could treat any page with fewer than mPageSize results as the last one and stop a request earlier. But mPageSize is never sent to the server. The request body only carries intPage and memberId, so I cannot be sure the server's page size matches 10. If it is smaller, that rule would wrongly stop after the first page and hide vouchers. The only certain signal I have is an empty page, so the end is detected from that. It costs exactly one empty request to learn where the list ends, which is the minimum without knowing the server's page size.

The new field is a boolean, mNoMore, placed next to mPageNo with a comment saying who sets and clears it. I also extend the mPageNo comment. It should now say that an empty load-more page is rolled back the same way as a failed one, so mPageNo always names the last page with results. Otherwise the existing comment would describe only half of the rollback behaviour.

In setData the stateLoad 2 branch gains a check on mBean.getResults().isEmpty(). When it is empty, mPageNo is decremented if it is above 1 and mNoMore is set. The append stays where it is, and it still adds nothing for an empty page.

The replace branch, which runs for every stateLoad other than 2, clears mNoMore right after mList takes the new results. The first load, pull-to-refresh and refreshList all pass through that branch on success, so refreshList covers both the reload after a successful claim and the COUPON_REFRESH broadcast. That means I do not need to touch onRefresh or refreshList themselves.

If a refresh fails, mNoMore is not cleared, but that is harmless. The refresh path replaces mList with a new empty list before it asks for data, so the next load-more sees an empty mList. The new check requires a non-empty list, so that load-more still goes through and asks for page 1.

The "加载完毕" toast on an empty page stays in setData as it is. The empty-list case also keeps its current meaning, so an empty refresh still shows the no-data view.

In onLoadMore the new check sits after mPullToRefreshLayout is assigned and before stateLoad is set. When mNoMore is true and mList is not empty, it calls loadmoreFinish(0) on the layout, the same call the response handlers use to end a load-more gesture. It then shows "加载完毕" and returns. It does not touch stateLoad or mPageNo, and it does not reach getData, so there is no request and no loading dialog. Leaving stateLoad untouched is deliberate. The handlers read it to decide which gesture to finish, and setData reads it to decide whether to append, when a request completes, and no request is in flight here.

Requiring a non-empty list keeps one edge case working. Suppose a load-more from an empty list asks for page 1 and that page is also empty. mNoMore becomes true, mList stays empty and the no-data view shows. If the list somehow gets pulled again while empty, the existing page-1 path still runs rather than being short-circuited. mPageNo also stays at 1 in that case, because the rollback only applies above 1.

Back to the two-page example under the new lines. The pull for page 3 gets an empty list, shows "加载完毕", moves mPageNo back to 2 and sets mNoMore. The next pull ends immediately with the same toast, and no request for page 4 goes out. After a pull-to-refresh succeeds, page 1 replaces the list, mNoMore is false again, and load-more resumes with page 2. The same holds after claiming a voucher: the refreshList reload clears the state, and the reloaded page one reflects the claim.

A failed load-more is unchanged. The network error and no-network paths still roll mPageNo back and leave mNoMore as it was. A transient failure therefore never marks the list as finished, and only a real empty response does.

A test should pin down the end of a list of two pages. The empty third-page response leaves mPageNo at 2 and sets the end state. The next onLoadMore issues no request and calls loadmoreFinish(0). A successful refresh, or a refreshList after a claim, clears the state so that the following load-more asks for page 2. A further case: an empty page-1 load-more from an empty list must keep mPageNo at 1, and it must not block a later load-more while the list is still empty.

@@ -70,9 +70,16 @@
 	private ArrayList<CouponBean> mList = new ArrayList<CouponBean>();
 	/**
 	 * mPageNo is sent as intPage; load-more increments it and a failed load-more decrements it
-	 * back, so a failed request for page 3 leaves it at 2.
+	 * back, so a failed request for page 3 leaves it at 2. A load-more that comes back empty is
+	 * rolled back the same way, so mPageNo always names the last page that held results.
 	 */
 	private int mPageNo = 1, mPageSize = 10;
+	/**
+	 * Set when a load-more page comes back empty, meaning the end of the list has been reached;
+	 * while it is set and the list is not empty, load-more ends the gesture without a request.
+	 * Any successful load that replaces the list (first load, refresh, refreshList) clears it.
+	 */
+	private boolean mNoMore;
 	private ListViewAdapter mListViewAdapter;
 	private ImageView mBackButton;
 	private TextView mTitleTextView;
@@ -477,10 +484,20 @@
 			Toast.makeText(mActivity, "加载完毕", Toast.LENGTH_SHORT).show();
 		}
 		if (stateLoad == 2) {
+			if (mBean.getResults().isEmpty()) {
+				// The requested page does not exist: step back to the last page with results and
+				// stop further load-more requests until the list is reloaded.
+				if (mPageNo > 1) {
+					mPageNo--;
+				}
+				mNoMore = true;
+			}
 			mList.addAll(mBean.getResults());
 		} else {
 			// mList takes the response's own list object, which the adapter then holds as well.
 			mList = mBean.getResults();
+			// A replaced list starts from page one again, so more pages may follow.
+			mNoMore = false;
 		}
 		if (mList.size() > 0) {
 			mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -522,6 +539,14 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			mPullToRefreshLayout = pullToRefreshLayout;
+			// Once the end of the list has been reached, a further load-more only ends the
+			// gesture and repeats the end-of-list toast; no page is requested and mPageNo and
+			// stateLoad stay as they are.
+			if (mNoMore && mList.size() > 0) {
+				mPullToRefreshLayout.loadmoreFinish(0);
+				Toast.makeText(mActivity, "加载完毕", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			stateLoad = 2;
 			// With an empty list load-more asks for page 1 instead of advancing, e.g. after a
 			// refresh returned nothing.
